The password-entry binding can't do anything beyond inflating the layout. Its executeBindings only clears a flag, so a screen that wants its own prompt above the field, or a show/hide-password toggle, has to reach into the views and manage the masking by hand. Every caller then does that slightly differently, and none of it survives a rebind. I want the binding itself to carry a replaceable hint text, with a way back to the layout's own text, and a password-visibility state. Both should be applied on the normal rebind path and keep the cursor where it was.

Today the class maps four slots: the root, the hint text view, the divider and the input. It hands the last three to the base constructor, and after that it holds no state of its own. dirtyFlags is a single on/off marker. invalidateAll sets it to 1L, executeBindings sets it back to 0L, and hasPendingBindings reports whether it is non-zero. Nothing is ever written to a view. setVariable accepts every id and ignores the value. So the rebind machinery runs, but there is nothing for it to apply.

What a password screen actually needs from this layout is small. It needs to replace the prompt in the hint view, for example to ask for a PIN instead of a password, and to fall back to the layout's own wording later. It also needs to switch between masked and plain text. Both are display state that belongs with the binding, because the binding already owns the views and the rebind scheduling. If callers touch the views directly, a later rebind can't restore what they set, and each caller has to remember the cursor quirk when it flips masking.

I'll keep the existing shape and give dirtyFlags real bits instead of one boolean-like value. DIRTY_HINT is 0x1L and DIRTY_VISIBILITY is 0x2L. invalidateAll now marks both, so it stores 3L instead of 1L. The constructor still seeds -1L before calling invalidateAll, and since -1L has every bit set, both parts would read as dirty even if that value were ever seen. hasPendingBindings needs no change because it only tests for non-zero. The class comment says the flag "only records whether invalidateAll has run", which stops being true, so I reword it to describe the per-part bits.

The alternative the file points at is routing these values through setVariable, the usual data-binding entry point. That would need variable ids from the generated id table, and this class has none to refer to. Its setVariable deliberately takes any id. Changing what it returns could affect whatever calls it generically, so I leave it returning true. I only adjust its comment so it doesn't claim the binding has no inputs at all. The new inputs come through plain setters, setHint(CharSequence) and setPasswordVisible(boolean), plus matching getters. Each setter stores its value and ORs in its bit under the same lock, then calls requestRebind(), just as invalidateAll already does. Rebinding stays asynchronous and coalesced: two quick calls before a frame lead to one executeBindings that sees both bits.

executeBindings becomes a copy-then-apply step. Under the lock it copies dirtyFlags, the hint and the visibility into locals and zeroes the flags. Outside the lock it touches the views, so no view call runs while holding the monitor. I need view references for that. The base class receives them, but I can't be sure what its fields are called. So the second constructor also keeps its own final references: bindings[1] as hintView and bindings[3] as pwdInput, the same casts it already makes for super. These are assigned before setRootTag and invalidateAll so they exist before any rebind can be requested.

For the hint, I capture layoutHint from hintView.getText() at construction, which is whatever text the layout gave that view. When DIRTY_HINT is set, the view gets the caller's hint, or layoutHint if the hint is null. So setHint(null) is a real reset rather than a blank label, and the first rebind after inflation puts back exactly the text the layout already had. That makes it a no-op on screen.

For visibility, I read pwdInput.getSelectionEnd() first. Then I set the transformation method to null when visible and to PasswordTransformationMethod.getInstance() when masked. If the saved position is non-negative I restore it with setSelection, since changing the transformation otherwise tends to move the caret to the start. The text itself doesn't change, so the saved index is still within bounds. passwordVisible starts as false, so the first rebind applies the masking transformation. For a field the layout already declares as a password input, that matches what it already shows. If the layout somehow had a plain field there, this would now mask it, which fits a view whose id is pwd. The new import for PasswordTransformationMethod is from the platform's android.text.method package.

Two examples make the difference concrete. First, a caller calls setHint("Enter PIN") and the frame runs executeBindings. Under the present lines there is no such call, and executeBindings only sets dirtyFlags to 0L, with the hint view untouched. Under the new lines dirtyFlags becomes 1L, executeBindings copies flags 1, sets the hint view's text to "Enter PIN" and leaves the input alone. A later setHint(null) brings back layoutHint. Second, the user has typed six characters with the caret at 6, and the caller calls setPasswordVisible(true). The flags become 2L, and executeBindings reads selection end 6, clears the transformation so the characters show, and puts the caret back at 6. A rebind from invalidateAll afterwards stores 3L and reapplies both the current hint and the visible state, so nothing reverts.

The threading edge cases are the ones that matter. A setter may run between the copy and the view update. It then sets its bit again after the zeroing, and hasPendingBindings goes back to true, so another pass follows instead of the change being lost. Calling a setter with the value it already has still marks the part dirty and costs one redundant apply, which is harmless. The public dirtyFlags field now holds 3L rather than 1L after invalidateAll. Nothing else in the program appears to read it, but that is the one value a caller could notice changing.

A test should cover several things. A freshly constructed binding reports pending bindings, and after executeBindings the hint view still shows the layout text. setHint followed by executeBindings shows the new text, and setHint(null) restores the original. Toggling visibility switches the transformation method between null and the password transformation while keeping the selection end unchanged. After executeBindings, hasPendingBindings is false, and each setter makes it true again.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for the password-entry layout, working like the number-entry one. mapBindings
  * fills a four-slot array from the root and three id-mapped views, and the second constructor
- * casts those slots into the base fields. dirtyFlags is guarded by this object's lock and only
- * records whether invalidateAll has run since the last executeBindings.
+ * casts those slots into the base fields. The hint text and the password visibility are held here
+ * and applied to the views by executeBindings. dirtyFlags is guarded by this object's lock and keeps
+ * one bit per part (hint, visibility) that still has to be applied since the last executeBindings.
  */
 package app.ui.binding;
 
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +29,20 @@
     @Nullable
     public static final SparseIntArray VIEW_INDEX_MAP;
 
+    private static final long DIRTY_HINT = 0x1L;
+    private static final long DIRTY_VISIBILITY = 0x2L;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+
+    private final TextView hintView;
+    private final EditText pwdInput;
+    // The text the layout gives the hint view; shown again whenever no hint of our own is set.
+    private final CharSequence layoutHint;
+    @Nullable
+    private CharSequence hint;
+    private boolean passwordVisible;
 
     static {
         (VIEW_INDEX_MAP = new SparseIntArray()).put(ViewIds.textView4, 1);
@@ -48,6 +61,9 @@
         // Every bit set, so the binding reads as pending until executeBindings() clears it.
         this.dirtyFlags = -1L;
         (this.rootLayout = (ConstraintLayout) bindings[0]).setTag(null);
+        this.hintView = (TextView) bindings[1];
+        this.pwdInput = (EditText) bindings[3];
+        this.layoutHint = this.hintView.getText();
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -67,15 +83,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_HINT | DIRTY_VISIBILITY;
         }
         this.requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence hintValue;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            hintValue = hint;
+            visible = passwordVisible;
+        }
+        if ((flags & DIRTY_HINT) != 0L) {
+            hintView.setText(hintValue != null ? hintValue : layoutHint);
+        }
+        if ((flags & DIRTY_VISIBILITY) != 0L) {
+            // Changing the transformation moves the cursor, so put it back where it was.
+            int selection = pwdInput.getSelectionEnd();
+            pwdInput.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+            if (selection >= 0) {
+                pwdInput.setSelection(selection);
+            }
         }
     }
 
@@ -86,8 +119,37 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any id and ignores the value; there are no variables to set.
+        // Accepts any id and ignores the value; hint and visibility go through their own setters.
         return true;
+    }
+
+    public void setHint(@Nullable CharSequence hint) {
+        synchronized (this) {
+            this.hint = hint;
+            this.dirtyFlags |= DIRTY_HINT;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHint() {
+        synchronized (this) {
+            return this.hint;
+        }
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        synchronized (this) {
+            this.passwordVisible = visible;
+            this.dirtyFlags |= DIRTY_VISIBILITY;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isPasswordVisible() {
+        synchronized (this) {
+            return this.passwordVisible;
+        }
     }
 
 
